The permission notice checks the denied groups only once, when it is created. If the user grants the missing phone, storage or location permission and then comes back to the notice, it still asks them to enable a group that is already on. When nothing is left to grant, it keeps showing its prompt anyway. The notice should recheck whenever it comes back to the foreground. It should drop groups that are now granted, and close itself once everything it was asked about has been granted. Otherwise users are told to do something they have already done.

Right now all of the checking happens inside onCreate. The screen reads the KEY_DENIED_PERMISSION list from the intent and asks the Target26Helper about the phone, storage and location groups. It builds a bracketed label for each group that is still missing and writes "点击 … 并开启" into the status view. Granted groups are removed from the local list, but nothing reads that list again afterwards, so those removals have no effect. Touch release is the only way the screen closes. Nothing reacts to the grant state changing while the screen exists.

The cause is that the check is tied to creation rather than to visibility. I want the check to run whenever the activity comes back to the foreground. onResume is the natural hook for that, and it also runs right after onCreate, so the first display is covered without a second call. I move the check into a private refreshStatus method and call it from onResume. onCreate now only sets things up. It stores the helper, the status view and the intent list in fields, so later rechecks can reach them.

The body of the check stays as it is. In refreshStatus I take local finals for helper, status and permissions from the fields. The three group tests then read the same as before, and the rule for building labels cannot drift. Removals from mPermissions now do matter: a group found granted on one resume is not asked about again on the next.

There are three outcomes when the builder ends up empty. If the list itself is now empty, every permission passed in has been granted, and the screen finishes. If the list still holds entries this screen cannot name, such as a permission outside the three groups, it keeps the old behaviour of showing the layout's own text. That fallback needs care. A label set on an earlier resume would otherwise stay on screen, and it would name a group that is now granted. So onCreate records the status view's initial text in mDefaultStatus, and that branch restores it. When the builder is not empty, the text is rebuilt exactly as before, with the trailing 、 trimmed off.

Take the list [READ_PHONE_STATE, ACCESS_FINE_LOCATION], with phone granted and location not when the screen starts. Under both the present and the new lines the first display reads "点击 [位置] 并开启". Now suppose the user grants location and the screen resumes. Today the text still says "[位置]". Under the new lines the location test removes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the list becomes empty, and finish() is called.

The edge cases come from the early returns in onCreate. With no intent, or no list extra, mPermissions stays null. refreshStatus returns at once and the layout text stays, as the existing comment says. A list holding only an unnamed permission gives an empty builder and a non-empty list, so the layout text is shown as before. The one visible difference for a caller is an empty list. Before, the notice stayed up showing the layout text; now it closes immediately. Target26Helper probably starts this screen only with denied permissions, so an empty list should not occur in practice. Touch handling is left alone, and releasing a touch still closes the screen.

Besides the method split, the file header and the builder comment need new wording. The header now says the groups are rechecked on each resume and that the screen also closes once every listed permission has been granted. The comment above the final branch now describes the three outcomes instead of saying the text is left unchanged. No names that other code uses change. The class, its package and its launch through Target26Helper stay the same, so the helper test that checks the intent's component class still holds.

A test should pin down three things, for example with Robolectric. First, a fully granted list finishes the activity on its first resume. Second, a partially granted list shows only the missing labels. Third, granting the remaining group and resuming again finishes the screen. A fourth case should cover a list holding only an unnamed permission: the layout text stays and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered full-screen notice naming which permission groups from the list passed in
- * KEY_DENIED_PERMISSION are still missing, and closes when a touch is released. Each group in the
- * list is rechecked through a Target26Helper. Still-missing groups become bracketed labels in the
+ * KEY_DENIED_PERMISSION are still missing, and closes when a touch is released or when every listed
+ * permission has been granted. Each time the screen resumes, each group in the list is rechecked
+ * through a Target26Helper. Still-missing groups become bracketed labels in the
  * status text, and granted ones are removed from the local list.
  */
 package com.example.cleanappcoldmerge.ui.target;
@@ -26,6 +27,17 @@
  */
 public class Target26NotifyPermissionNotifyActivity extends Activity {
 
+    private Target26Helper mHelper;
+    private TextView mStatus;
+    /**
+     * 布局中原有的提示文字
+     */
+    private CharSequence mDefaultStatus;
+    /**
+     * 权限拒绝库，已授权的分组会被移除
+     */
+    private List<String> mPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +53,10 @@
 
         // The helper is used only for its permission checks. Since this is a plain Activity, it
         // registers no lifecycle observer.
-        Target26Helper helper = new Target26Helper(this);
+        mHelper = new Target26Helper(this);
 
-        final TextView status = findViewById(R.id.zm);
+        mStatus = findViewById(R.id.zm);
+        mDefaultStatus = mStatus.getText();
 
         // With no intent or no list, the status text keeps whatever the layout sets.
         if (getIntent() == null) {
@@ -53,8 +66,24 @@
         /**
          * 权限拒绝库
          */
-        List<String> permissions = getIntent().getStringArrayListExtra(Target26Helper.KEY_DENIED_PERMISSION);
+        mPermissions = getIntent().getStringArrayListExtra(Target26Helper.KEY_DENIED_PERMISSION);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recheck every time the notice comes back to the foreground, so groups granted in the
+        // meantime drop out of the text.
+        refreshStatus();
+    }
+
+    /**
+     * 重新检查权限并刷新提示
+     */
+    private void refreshStatus() {
+        final Target26Helper helper = mHelper;
+        final TextView status = mStatus;
+        final List<String> permissions = mPermissions;
         if (permissions == null) {
             return;
         }
@@ -86,13 +115,20 @@
             }
         }
 
-        // The builder is empty when every listed group is already granted, and then the status
-        // text is left unchanged.
+        // The builder is empty when no group this screen names is still missing. If nothing at all
+        // is left in the list the notice closes; otherwise the layout's own text is shown again.
         if (builder.length() > 0) {
             // substring drops the single trailing 、, so "[电话]、[位置]、" becomes "[电话]、[位置]", shown in
             // #33A4FB between 点击 and 并开启.
             status.setText(new SpanUtils().append("点击 ").append(builder.substring(0, builder.length() - 1)).setForegroundColor(Color.parseColor("#33A4FB"))
                     .append(" 并开启").create());
+        } else if (permissions.isEmpty()) {
+            // 所有权限均已授予，无需继续提醒
+            finish();
+        } else {
+            // Only permissions this screen cannot name are left, so a label from an earlier check
+            // must not stay on screen.
+            status.setText(mDefaultStatus);
         }
     }
 
